The story picker forgets what was highlighted. When the dialog is opened a second time, the story chosen last time is not marked, so the user has to hunt for it again in the list. Pressing Reload, or choosing another folder with the "..." button, also wipes out whatever row was highlighted, even when that story is still there after the reread. The list should open with the last story picked through OK already selected and scrolled into view. A Reload or Browse should keep the highlighted story selected whenever it is still listed.

Every time the list is filled, populateStoriesList calls storiesList.removeAll() and adds each title again. Clearing the AWT List also clears its selection, and nothing afterwards selects anything. That one routine fills the list on opening, from createStoryListPanel, and on Browse and Reload, from actionPerformed. So each path ends with no row selected. On top of that, doModal resets selectedStoryTitle to "" before it builds the dialog. Even if the list were filled from that field, the previous choice would already be gone.

I want a separate memory of the last real choice, one that outlives the reset in doModal. I'll add a private field holding the title taken on the last OK that had a row selected. If OK is pressed with nothing highlighted, getSelectedItem returns null and selectedStoryTitle becomes null, as the doModal comment describes. In that case I leave the remembered title alone, so an empty OK or a Cancel does not lose the earlier pick. selectedStoryTitle itself keeps its current meaning and its reset, so doModal's return value and getSelectedStory behave exactly as now.

I could capture the old selectedStoryTitle inside doModal before the reset and pass it down. But that value is wiped to null by an empty OK, and it would have to be threaded through createDialog into createStoryListPanel. A field also fits the way storiesPath is already kept across openings.

populateStoriesList gets a second parameter: the title to select after the refill. While adding rows, it records the index of the first title equal to that one, using getItemCount() just before the add. Afterwards it calls select and makeVisible on that index, so a pick far down the list with 12 visible rows is scrolled into view. Duplicate titles are possible in principle. Choosing the first match is harmless, because getSelectedStory looks the story up by title anyway. A null or unmatched title leaves nothing selected, which is today's behaviour. The method is private, so changing its signature affects only its three call sites here. The list is filled in createStoryListPanel before the dialog is shown, so the selection and visible index are set before the peer exists. AWT List keeps both and applies them when the peer is created.

For Browse and Reload the title to keep is whatever is highlighted right now, read with getSelectedItem before the reread. It is not the remembered OK choice, because the user may have moved the highlight since opening. With Browse the new folder may or may not contain the same title. If it does, it stays selected; if not, the list comes up unselected as it does today. createStoryListPanel passes the remembered field on opening.

Here is an example with a folder holding "Alpha", "Bravo" and "Cats". The user selects "Bravo" and presses OK, so doModal returns 1. On the next opening, today's code shows all three with nothing highlighted. With the change, "Bravo" at index 1 comes up selected. Another example: the user highlights "Cats" and presses Reload. Today the selection vanishes. Afterwards "Cats" is selected again if the reread still lists it. If it was removed, nothing is selected.

Callers see no change in return values. doModal still returns 0 unless OK is pressed, and what counts as a choice on OK is unchanged. A freshly constructed DlgSelectStory starts with an empty remembered title, so its first opening looks exactly as before. One difference is visible: on a reused instance, pressing OK straight away on reopening now returns 1 with the previous story, where before it returned 0. That is the point of preselecting. Several comments need updating: the one on populateStoriesList, the one on createStoryListPanel, and the actionPerformed comment on Browse and Reload.

A test should open the dialog on one instance, select a title and press OK, then reopen and check that storiesList.getSelectedItem() equals that title. It should also highlight a row, fire Reload, and check that the same title is still selected. Finally it should press Cancel, or OK with nothing selected, and check that the remembered title survives into the next opening.

@@ -56,6 +56,12 @@
    */
   private String storiesPath = "";
 
+  /**
+   * Title taken on the last OK that had a row selected. Unlike selectedStoryTitle it is not reset
+   * by doModal, so the next opening can preselect it.
+   */
+  private String lastChosenTitle = "";
+
   public DlgSelectStory(StoryList storyList, String path) {
     stories = storyList;
     this.storiesPath = path;
@@ -104,14 +110,24 @@
   }
 
   /**
-   * The parameter hides the field of the same name. Repainting is held off during the refill so
-   * the list repaints once at the end.
-   */
-  private void populateStoriesList(ArrayList<StoryName> stories) {
+   * The first parameter hides the field of the same name. The first row whose title equals
+   * titleToSelect is selected and scrolled into view; a null or unmatched title leaves nothing
+   * selected. Repainting is held off during the refill so the list repaints once at the end.
+   */
+  private void populateStoriesList(ArrayList<StoryName> stories, String titleToSelect) {
     storiesList.setIgnoreRepaint(true);
     storiesList.removeAll();
+    int selectIndex = -1;
     for (StoryName story : stories) {
-      storiesList.add(story.getStoryTitle());
+      String title = story.getStoryTitle();
+      if (selectIndex < 0 && title != null && title.equals(titleToSelect)) {
+        selectIndex = storiesList.getItemCount();
+      }
+      storiesList.add(title);
+    }
+    if (selectIndex >= 0) {
+      storiesList.select(selectIndex);
+      storiesList.makeVisible(selectIndex);
     }
     storiesList.setIgnoreRepaint(false);
     storiesList.repaint();
@@ -119,7 +135,7 @@
 
   /**
    * Stacks the label, the list and the Reload button in one column, then fills the list from the
-   * stories as they are now.
+   * stories as they are now, preselecting the title chosen on the last OK.
    */
   private void createStoryListPanel(Panel p) {
     // The buttons outlive each opening's Dialog, so a listener from an earlier opening is dropped
@@ -151,7 +167,7 @@
     gbc.fill = GridBagConstraints.VERTICAL;
     p.add(reloadButton, gbc);
 
-    populateStoriesList(stories.getStories());
+    populateStoriesList(stories.getStories(), lastChosenTitle);
   }
 
   /**
@@ -287,25 +303,31 @@
 
   /**
    * Browse rereads and refills the list only when a new folder was approved. Reload rereads the
-   * current folder unconditionally.
+   * current folder unconditionally. Both keep the highlighted title selected if it is still
+   * listed after the reread.
    */
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
 
     if (obj == okButton) {
       selectedStoryTitle = storiesList.getSelectedItem();
+      if (selectedStoryTitle != null) {
+        lastChosenTitle = selectedStoryTitle;
+      }
       dlg.setVisible(false);
     } else if (obj == cancelButton) {
       dlg.setVisible(false);
     } else if (obj == browseButton) {
       if (browseStoryBasePath()) {
+        String highlighted = storiesList.getSelectedItem();
         storiesBasePath.setText(storiesPath);
         stories.readStories(storiesPath);
-        populateStoriesList(stories.getStories());
+        populateStoriesList(stories.getStories(), highlighted);
       }
     } else if (obj == reloadButton) {
+      String highlighted = storiesList.getSelectedItem();
       stories.readStories(storiesPath);
-      populateStoriesList(stories.getStories());
+      populateStoriesList(stories.getStories(), highlighted);
     }
   }
 }
